The exit screen's vehicle list remembers the chosen card by its row number, and it saves the choice whenever that row is drawn. If the list is reloaded or reordered, the green mark lands on whichever vehicle now occupies that row, and that vehicle silently replaces the guard's choice in shared preferences. The wrong visitor could then be checked out. The choice should stay with the tapped vehicle wherever it moves, and only a tap should save it, under the same preference names. A tap should also stop redrawing cards whose selection has not changed.

The selection in this adapter is a single integer, seletdipostion, which starts at -1. A tap sets it to the row's position and calls notifyDataSetChanged. Everything else happens at bind time: when position equals seletdipostion, the card turns colorGreennew and three values go into shared preferences under "seletedrid", "seletedrvichlen" and "seletdtype". Any other row is painted white.

That design has two faults that feed each other. The first is that a position does not identify a vehicle. It only says where a vehicle sat when the guard tapped it. The second is that binding, which RecyclerView performs whenever it likes, is also the act of saving. A bind caused by scrolling or by fresh data therefore counts as a choice, although nobody has chosen anything.

A concrete case shows the harm. Suppose the rows hold visitor ids "41", "42" and "43" at positions 0, 1 and 2, and the guard taps the last one. seletdipostion becomes 2, the rebind paints that card green and "seletedrid" holds "43". Now the list is refreshed, with a newly arrived "40" at the top and the same adapter still attached. Position 2 holds "42". On the next bind of that row the present lines paint "42" green and write "42" to "seletedrid", along with its vehicle and type. The guard's choice has changed without a tap.

With the new lines the same tap keeps the model for "43" in seletedvehicle and saves "43" at once. After the refresh, the row for "42" does not match and stays white, while the row for "43", now at position 3, matches and turns green. The preferences still say "43", because binding no longer writes anything.

VehicleOutActivity keeps the adapter in a field and builds it from a vehicleList, so the list object is probably shared and may well be refilled in place. Whether it really refills that list under a live adapter, or builds a new adapter for each load, still has to be checked. Either way the adapter should not depend on the answer. A new adapter starts with no selected card, just as -1 means none today.

What should identify a vehicle? Holding the tapped model and comparing references would be the smallest step, but a reload most likely creates new model objects, and the green mark would vanish even though the vehicle is still there. Comparing the visitor id alone is better, yet I am not certain that one visitor can never appear with two vehicles, and then two cards would go green for one tap. So I compare both the id and the vehicle, which are the two values that the saved choice uses to name the vehicle. If two rows agree on both, they stand for the same saved choice, and marking both is honest.

For the comparison I use Objects.equals. It copes with a missing id or vehicle on either side. The vehicle type is left out on purpose: it describes the vehicle and does not identify it, so a corrected type after a reload should not drop the selection.

Saving moves into the tap. The click handler passes dashBoardModel, the model bound to the card, rather than the position captured at bind time. If rows have shifted since that bind, the captured position may point at another vehicle, but the model is still the one the guard sees on the card. Saving straight away also closes the small gap in which the tap has happened and the preferences still hold the previous choice until the next layout pass.

Tapping the selected card again rewrites the same three values today, and I keep that. If another screen clears the preferences while the card is still green, a second tap has to be able to put them back. Skipping the save for an unchanged selection would look tidy and would take that away. The repaint, however, finds no row whose state differs and so does nothing.

On repainting, notifyDataSetChanged is much more than a tap needs, because at most a few cards change colour. I walk the list and notify only the rows where matching the previous vehicle and matching the tapped one give different answers. In the example above, moving from "43" to "41" notifies positions 3 and 1 in the refreshed list and leaves "40" and "42" alone. The walk is linear in the number of rows, which is trivial for a tap, and it avoids remembering a previous position that could itself be stale.

A bare notifyItemChanged would normally make the default animator cross-fade the whole card, which would be a visible flicker that the present screen does not have. So the notification carries a payload, and the binding overload that takes payloads repaints only the card colour when it finds it. RecyclerView hands over an empty payload list when a full update is pending for the same row, so a genuine data change still goes through the superclass to the ordinary bind. The colour code then has two callers, which is why it becomes a small method of its own, with the same two colours as now.

There is one thing to watch for. Since a tap no longer redraws the entire list, it also no longer papers over a caller that changes the list without notifying the adapter. Such a caller would already be breaking RecyclerView's contract, but it is worth a look in the activity before this goes in.

If the chosen vehicle disappears from the list, no card is green and the preferences keep the last tapped vehicle. I do not clear them. The adapter cannot tell a departed vehicle from a list that is empty for a moment during a reload, and other screens may depend on the stored values. Today the outcome in that case is arbitrary: either another vehicle takes over the row and is saved, or the row no longer exists and the old values stay. Similarly, a vehicle type that changes on reload is not saved again until the next tap, because saving now belongs to the tap alone. The constructor and the preference keys stay as they are, so the activity needs no change.

A test should pin down the refresh case above: tap "43", put "40" in front, notify, bind every row, and expect "seletedrid" to remain "43" with only position 3 green. A second should bind rows without any tap and expect no writes under the three keys. A third should tap one card and then another, and expect change notifications for exactly those two rows. A last one should give two rows the same visitor id but different vehicles and check that only the tapped one is marked.

@@ -1,9 +1,9 @@
 /*
  * Lists visitor vehicles as cards for the exit screen, and a tap on a card makes it the single
  * selected one. Each card shows the visitor number, a top strip coloured by visitor type, and a
- * vehicle icon picked from the vehicle type text. A tap only records the position and rebinds the
- * list. The rebind of the selected row then paints it green and saves that visitor's id, vehicle
- * and vehicle type to shared preferences. Other screens can read the choice from there.
+ * vehicle icon picked from the vehicle type text. A tap saves that visitor's id, vehicle and
+ * vehicle type to shared preferences, where other screens can read the choice, and repaints the
+ * cards whose selection changed. The choice follows the vehicle, not its place in the list.
  */
 package in.shopview.smartsavanaguard.adapters;
 
@@ -23,16 +23,19 @@
 import in.shopview.smartsavanaguard.utilities.GlobalMethods;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VehicleListOutAdapter extends RecyclerView.Adapter<VehicleListOutAdapter.ViewHolder>{
+    /** Change payload for a card that only needs its selection colour repainted. */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context mContext;
     private String addressid,customer_Id,residentId,societyid,guardid;
     private List<VehicleListOutModel> guestList;
     /**
-     * Position of the selected card, where -1 means none. No preferences are written until a card
-     * has been tapped and rebound.
+     * The vehicle tapped last, where null means none. Rows are matched to it by visitor id and
+     * vehicle, so the choice survives a reload or a reorder of the list.
      */
-    private int seletdipostion = -1;
+    private VehicleListOutModel seletedvehicle;
 
     public VehicleListOutAdapter(Context context, List<VehicleListOutModel> list) {
         this.mContext = context;
@@ -42,6 +45,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vehicleoutcardview, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Repaints only the card colour when a tap moved the selection, and binds the whole card for
+     * every other update.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(viewHolder, guestList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -55,10 +71,9 @@
         viewHolder.maincard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the card that is already selected sets the same position again. The
-                // rebind then writes the same three values to preferences once more.
-                seletdipostion = position;
-                notifyDataSetChanged();
+                // Pass the vehicle shown on the card, as its position may have shifted since the
+                // bind. Tapping the selected card again saves the same three values once more.
+                selectVehicle(dashBoardModel);
             }
         });
 
@@ -72,18 +87,7 @@
             viewHolder.topstrip.setBackgroundColor(mContext.getResources().getColor(R.color.colorFlorist));
         }
 
-        // The preferences are written here, during binding, not in the click handler. They hold
-        // the selected row's data only once notifyDataSetChanged has rebound that row. Example:
-        // tap row 3 and the bind of row 3 saves its id under "seletedrid", its vehicle under
-        // "seletedrvichlen" and its type under "seletdtype".
-        if (position == seletdipostion) {
-            viewHolder.maincard.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorGreennew));
-            GlobalMethods.saveValueInSharedPreferences(mContext,"seletedrid",dashBoardModel.getvisitorid());
-            GlobalMethods.saveValueInSharedPreferences(mContext,"seletedrvichlen",dashBoardModel.getvisitorVehicle());
-            GlobalMethods.saveValueInSharedPreferences(mContext,"seletdtype",dashBoardModel.getvisitorVehicletype());
-        }else {
-            viewHolder.maincard.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        bindSelection(viewHolder, dashBoardModel);
 
         // "bike" and "Two Wheeler" share the bike icon, and "car" and "Four Wheeler" share the car
         // icon. "cycle" shows the cycle icon, and unmatched text shows ic_comment. The vehicle
@@ -110,9 +114,48 @@
         }
 
     }
+
+    /**
+     * Paints the card green when it shows the selected vehicle and white otherwise. Binding never
+     * writes preferences.
+     */
+    private void bindSelection(ViewHolder viewHolder, VehicleListOutModel vehicle) {
+        int color = isSameVehicle(seletedvehicle, vehicle) ? R.color.colorGreennew : R.color.white;
+        viewHolder.maincard.setCardBackgroundColor(mContext.getResources().getColor(color));
+    }
+
     @Override
     public int getItemCount() {
         return guestList.size();
+    }
+
+    /**
+     * Makes the tapped vehicle the selected one. Its id is saved under "seletedrid", its vehicle
+     * under "seletedrvichlen" and its type under "seletdtype". Only the cards that gain or lose
+     * the selection are repainted.
+     */
+    private void selectVehicle(VehicleListOutModel tapped) {
+        VehicleListOutModel previous = seletedvehicle;
+        seletedvehicle = tapped;
+        GlobalMethods.saveValueInSharedPreferences(mContext,"seletedrid",tapped.getvisitorid());
+        GlobalMethods.saveValueInSharedPreferences(mContext,"seletedrvichlen",tapped.getvisitorVehicle());
+        GlobalMethods.saveValueInSharedPreferences(mContext,"seletdtype",tapped.getvisitorVehicletype());
+
+        for (int i = 0; i < guestList.size(); i++) {
+            VehicleListOutModel vehicle = guestList.get(i);
+            if (isSameVehicle(previous, vehicle) != isSameVehicle(tapped, vehicle)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row shows the chosen vehicle. A null choice matches no row.
+     */
+    private boolean isSameVehicle(VehicleListOutModel chosen, VehicleListOutModel vehicle) {
+        return chosen != null
+                && Objects.equals(chosen.getvisitorid(), vehicle.getvisitorid())
+                && Objects.equals(chosen.getvisitorVehicle(), vehicle.getvisitorVehicle());
     }
 
     /**
